The tab layout's own page change listener silently loses scroll events. Whenever the pager reports a position that has no matching tab in the strip, for example while the strip is still empty or has fewer tabs than the adapter has pages, onPageScrolled returns before it forwards anything. The layout's listener therefore misses those scrolls. onPageSelected has the opposite gap: when the pager is idle it snaps the indicator to whatever position arrives, even one the strip does not contain. Out-of-range positions should leave the strip alone but still reach the layout's listener.

onPageScrolled starts by reading the tab strip's child count. It returns at once if the strip is empty or the position falls outside it. That guard is sensible for the strip work below it: getChildAt(position) would give null, and setScrollPosition would be told about a tab that does not exist. The trouble is that the early return also skips the last block of the method, the one that forwards the event to SlidingTabLayout.getPageChangeListener(tabLayout). The guard was meant to protect the indicator and the tab row, but it also gags the forwarding.

The header comment says each event is forwarded to the layout's own listener when one is set. That promise does not hold today. Whoever registers a listener on the layout expects the same stream of callbacks they would get from the pager directly. They have no reason to care whether the tab strip has been populated yet. Positions outside the strip can happen in practice. The strip is probably built from the adapter in a separate step, so while it is empty, or lags behind a changed adapter, the pager still scrolls and still reports real positions. Every one of those reports is lost to the outer listener.

Take a concrete case. The strip holds 3 children and the pager reports onPageScrolled(3, 0.25f, 50). Today tabStripChildCount is 3, position 3 is not below 3, so the method returns and the outer listener hears nothing. After the fix, the indicator and the tab row are left as they are, and the outer listener receives (3, 0.25f, 50) unchanged. A second case: the strip is empty and the pager reports onPageScrolled(0, 0f, 0). Today the method returns and the listener is skipped. After the fix the listener is called with (0, 0f, 0).

onPageSelected has the mirror-image weakness. When pageScrollState is SCROLL_STATE_IDLE it calls setScrollPosition(position, 0f) and scrollToTab(tabLayout, position, 0) with no range check at all. The setSelected loop is safe, because it runs only up to getChildCount(). The snap is not. On an empty strip, onPageSelected(0) while idle hands the strip position 0 even though the strip has no child 0. The strip probably keeps that position and uses it when it draws the indicator, where a missing child is likely to fail. After the fix the snap is skipped for that call. The setSelected loop runs zero times, the outer listener is still told about the selection, and the title colors are still applied from titleViews as before.

I want one definition of "this position names a tab" and I want both methods to use it. So I am adding a small private helper next to the constructors. It reads the strip's child count and answers whether position is at least 0 and below that count. An empty strip needs no separate test, because a count of 0 makes every position fail the upper bound. The existing guard already spelled out the empty case, but it was redundant with the upper bound.

In onPageScrolled I am turning the early return into a positive condition around the strip work. setScrollPosition, the getChildAt lookup, the extraOffset computation and scrollToTab sit inside it, and the forwarding block stays after it, where it now always runs. I considered keeping the early return and copying the forwarding call into it. That duplicates the forwarding, and the next person touching the method would have to keep two copies in step. Wrapping the strip work reads better, because it says exactly which part depends on the position being a real tab.

In onPageSelected the idle condition gains the same check. I am not putting it around the whole method. The setSelected loop is already bounded. The forwarding must happen for every selection. The title color loop indexes titleViews by its own size and compares against position, so an out-of-range position simply leaves every title light gray. Changing that would be a different decision about colors, and this fix is not about colors.

Several things must stay as they are. The extraOffset formula and its null check on selectedTitle are unchanged, so the example in the comment still holds: 0.5 across a 200 pixel tab still gives 100 extra pixels. The forwarding order stays the same. In onPageScrolled the strip is updated before the listener is told. In onPageSelected the strip is updated first, then selection, then the listener, then colors. pageScrollState is still recorded in onPageScrollStateChanged exactly as now. The constructor that SlidingTabLayout calls with (this, null) keeps its signature, so that caller is unaffected.

The comments need mending along with the code. The comment in onPageScrolled says positions outside the strip "are ignored", which stops being true, since they are now forwarded. It will instead say that such positions leave the indicator and tab row alone and are still passed on. The idle-snap comment in onPageSelected will mention the new condition. The file header will state that forwarding also covers positions outside the strip, so the description matches the behavior.

A test should pin down three things. First, with a strip of 3 children, onPageScrolled(3, 0.25f, 50) reaches the outer listener with identical arguments and does not touch setScrollPosition or scrollToTab. Second, with an empty strip and an idle pager, onPageSelected(0) forwards to the outer listener and never calls setScrollPosition. Third, as a regression check, an in-range onPageScrolled(1, 0.5f, 100) with a 200 pixel child at index 1 still calls setScrollPosition(1, 0.5f) and scrollToTab with an extra offset of 100 before forwarding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding tab layout in step with its pager. Scroll progress moves the strip's indicator
  * and scrolls the tab row. Selection updates each tab's selected state and title color. Each event
- * is then forwarded to the layout's own page change listener when one is set. The last scroll
+ * is then forwarded to the layout's own page change listener when one is set, including events
+ * whose position lies outside the strip; those leave the strip itself untouched. The last scroll
  * state is stored so that onPageSelected can tell an idle pager from one still scrolling.
  */
 package unnamed;
@@ -31,24 +32,30 @@
     this(slidingTabLayout);
   }
 
+  /**
+   * Returns whether {@code position} names one of the tab strip's children. An empty strip
+   * contains no position.
+   */
+  private boolean isWithinTabStrip(int position) {
+    int tabStripChildCount = SlidingTabLayout.getTabStrip(tabLayout).getChildCount();
+    return (position >= 0) && (position < tabStripChildCount);
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    int tabStripChildCount = SlidingTabLayout.getTabStrip(tabLayout).getChildCount();
-    // Positions outside the strip are ignored, which also keeps getChildAt below from running on
-    // an empty strip.
-    if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
-      return;
+    // Positions outside the strip leave the indicator and the tab row alone, which also keeps
+    // getChildAt below from running on an empty strip. The scroll is still forwarded below.
+    if (isWithinTabStrip(position)) {
+      SlidingTabLayout.getTabStrip(tabLayout).setScrollPosition(position, positionOffset);
+
+      View selectedTitle = SlidingTabLayout.getTabStrip(tabLayout).getChildAt(position);
+      // The offset scales with the current tab's width. For example, 0.5 of the way across a
+      // 200 pixel tab gives 100 extra pixels of scroll.
+      int extraOffset = (selectedTitle != null)
+          ? (int) (positionOffset * selectedTitle.getWidth())
+          : 0;
+      SlidingTabLayout.scrollToTab(tabLayout, position, extraOffset);
     }
-
-    SlidingTabLayout.getTabStrip(tabLayout).setScrollPosition(position, positionOffset);
-
-    View selectedTitle = SlidingTabLayout.getTabStrip(tabLayout).getChildAt(position);
-    // The offset scales with the current tab's width. For example, 0.5 of the way across a 200
-    // pixel tab gives 100 extra pixels of scroll.
-    int extraOffset = (selectedTitle != null)
-        ? (int) (positionOffset * selectedTitle.getWidth())
-        : 0;
-    SlidingTabLayout.scrollToTab(tabLayout, position, extraOffset);
 
     if (SlidingTabLayout.getPageChangeListener(tabLayout) != null) {
       SlidingTabLayout.getPageChangeListener(tabLayout).onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -66,9 +73,9 @@
 
   @Override
   public void onPageSelected(int position) {
-    // The indicator snaps here only when the pager is idle. While a scroll is in progress,
-    // onPageScrolled already moves it.
-    if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+    // The indicator snaps here only when the pager is idle and the position names a tab in the
+    // strip. While a scroll is in progress, onPageScrolled already moves it.
+    if ((pageScrollState == ViewPager.SCROLL_STATE_IDLE) && isWithinTabStrip(position)) {
       SlidingTabLayout.getTabStrip(tabLayout).setScrollPosition(position, 0f);
       SlidingTabLayout.scrollToTab(tabLayout, position, 0);
     }
